The bonus wheel countdown always restarts at a fixed four-hour length that is written directly into the restart step, so there is no way to run a shorter or longer cycle, for example for a promotion or for testing, without rewriting the handler. The cycle length should be choosable when the countdown is created, and existing creation should keep the four-hour default. A non-positive length should be rejected. Lengths that are not a whole number of seconds must still count down to exactly zero, without showing a negative value or missing the restart.

Each message the handler receives carries the value to show in its what field. handleMessage copies that into remainingMillis, displays it, and then either restarts or continues the countdown. When the value is zero or below, it records a new start time, may award a spin, sets remainingMillis to the literal 14400000 and posts a restart message after 100 ms. Otherwise it subtracts 1000 and posts the next message 1000 ms later.

The cycle length exists only as that literal in the restart branch. The comment beside it explains the arithmetic, four hours times 3600 seconds times 1000 ms, but nothing outside the handler can influence it. I want the length to be a per-handler setting fixed at construction, with four hours as the default. TimerText creates its handler with the one-argument constructor, so that constructor must keep working and keep producing a four-hour cycle.

I could read the period from GameSettings, because the handler already stores the start time there. However, that would add a stored setting that saved data would then depend on, and this need is about how one timer is built, not something to persist. A second constructor that takes the period in milliseconds keeps the choice local. The existing constructor delegates to it with a package-visible default constant that holds 14400000, and the arithmetic comment moves to that constant. The handler stores the period in a final field, and the restart branch assigns the field instead of the literal. I also correct the restart comments that say "four-hour".

A configurable length exposes a flaw that the fixed value hides. The else branch always subtracts 1000. With 14400000 that is harmless because the value is a whole number of seconds. With a period of 2500, the current lines would show 2500, 1500, 500 and then -500. That last message has a negative what value, updateDisplay would render it, and only then would the restart fire, 500 ms late. So the decrement step becomes the smaller of 1000 and what is left, and the delay matches the step. For 2500 the sequence becomes 2500, 1500, 500 and then 0 after 500 ms, and the zero tick restarts the cycle after exactly 2500 ms in total. For 3000, the example already in the comment, the result does not change: 3000, 2000, 1000, 0, with 1000 ms between ticks. I pull the 1000 into a private constant so that the tick size is named once, and I rewrite the example comment to include the uneven case.

Since the else branch only runs when remainingMillis is greater than zero, the step is always positive. The delay is therefore never zero, and the next what value is never negative. The restart branch still uses its 100 ms delay and still records the start time and awards a spin under the same foreground and idle conditions. I leave that logic alone.

A period of zero or a negative period would make the handler restart itself every 100 ms and award a spin each time the app is in the foreground and not idle, which is clearly a mistake. The new constructor therefore throws IllegalArgumentException for any value of zero or less, and the message includes the value. The one-argument constructor passes a positive constant, so it can never throw. This is the only new exception a caller can see.

Two other points need mentioning. The first message of a cycle probably comes from TimerText, which decides its what value from the stored start time, and I believe it still assumes a four-hour cycle. A caller that picks a different period would need to start its countdown consistently, so that still has to be checked where the handler is used. Also, what is an int, so any period up to Integer.MAX_VALUE fits.

The tests should cover these cases. The one-argument constructor restarts at 14400000. A custom period of 2500 restarts at 2500, and the ticks after it show 1500, 500 and 0 at delays of 1000, 1000 and 500. A period of 3000 still shows the same values as before. A period of 0 or -1 is rejected at construction.

@@ -14,13 +14,34 @@
 
 /**
  * Drives the bonus wheel countdown. Each message's what field carries the remaining milliseconds
- * to display, and a weak reference drops ticks once the TimerText is gone.
+ * to display, and a weak reference drops ticks once the TimerText is gone. The countdown length
+ * after each expiry is fixed per handler and defaults to four hours.
  */
 class CountdownHandler extends Handler {
+    /** Default countdown length: 14400000 ms = 4 h × 3600 s × 1000 ms. */
+    static final int DEFAULT_PERIOD_MILLIS = 14400000;
+
+    /** Largest step between two displayed values. */
+    private static final int TICK_MILLIS = 1000;
+
     private final WeakReference<TimerText> textRef;
+    private final int periodMillis;
 
     CountdownHandler(TimerText t) {
+        this(t, DEFAULT_PERIOD_MILLIS);
+    }
+
+    /**
+     * Creates a handler whose countdown restarts at periodMillis after each expiry.
+     *
+     * @throws IllegalArgumentException if periodMillis is not positive
+     */
+    CountdownHandler(TimerText t, int periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
         textRef = new WeakReference<>(t);
+        this.periodMillis = periodMillis;
     }
 
     @Override
@@ -50,18 +71,19 @@
                     Timber.d("CardHall:  Incrementing Bonus Wheel Spin Count Based on Timer!");
                 }
                 
-                // restart the four-hour countdown
-                t.remainingMillis = 14400000;
-                // 14400000 ms = 4 h × 3600 s × 1000 ms. The restart message fires after 100 ms and
-                // shows the full value.
+                // restart the countdown at the configured period (four hours by default)
+                t.remainingMillis = periodMillis;
+                // The restart message fires after 100 ms and shows the full period.
                 sendEmptyMessageDelayed(t.remainingMillis, 100);
             }
-            // otherwise continue to decrement the timer by 1 second
+            // otherwise continue to decrement the timer by up to 1 second
             else {
-                // Each tick is 1000 ms later and carries a value 1000 lower. For example, 3000
-                // shows 3000, 2000, 1000, 0, and the zero tick triggers the restart.
-                t.remainingMillis -= 1000;
-                sendEmptyMessageDelayed(t.remainingMillis, 1000);
+                // Each tick steps by 1000 ms, or by the remainder when less is left, so the
+                // value never goes below 0. For example, 3000 shows 3000, 2000, 1000, 0, and
+                // 2500 shows 2500, 1500, 500, 0; the zero tick triggers the restart.
+                final int step = Math.min(TICK_MILLIS, t.remainingMillis);
+                t.remainingMillis -= step;
+                sendEmptyMessageDelayed(t.remainingMillis, step);
             }
         }
     }
